The six request methods in NetworkUtil each repeat the same steps by hand: build a map, put the query values, pick the host key and the leading 0, wrap the callback, call getData. The endpoint paths and query names are string literals scattered through those bodies. Adding or changing an endpoint means copying that block again, and a mistyped query name or endpoint goes unnoticed. Every request should go through one shared sending path, with endpoint paths and query names kept together. What goes over the wire, and what callers receive, must stay exactly as it is.

Today every public request method in NetworkUtil has the same four-step body. getPreviousContentCatId, getCatData, getArticle, getBooksPdfNames, getSubjectTitles and getImpListIds each create a HashMap sized 1 or 2. Each puts its query values under literal names such as "id", "max_content_id" or "parent_id". Each then calls ConfigManager.getInstance().getData(0, HOST, "<endpoint>", params, new TypedNetworkCallback(type, callback)). The only things that really differ are the endpoint path, the query names and the values. The leading 0, the HOST key and the callback wrapping are copied six times.

That copying is the weakness. Any change to how a request is sent has to be made in six places and kept in step by eye, whether it is the number passed first, the host key or the callback wrapper. The endpoint strings and the three query names live only inside the method bodies, so nothing shows the full set of paths this class talks to. A misspelt name in one copy would compile and only fail at the server. I want the per-method bodies to state only what is specific to them and to leave the sending to one place.

My plan has three parts. First, I gather the six endpoint paths and the three query names as private constants next to HOST. Second, I add one private static generic sender that takes the endpoint, the Type, the caller's OnNetworkCall<T> and the query values as alternating name and value strings. Third, I reduce each public method to a single call of that sender. The sender builds the HashMap, sized to half the number of strings, and puts each pair. It then makes the same getData call with 0, HOST, the endpoint, the map and a new TypedNetworkCallback. The response path is untouched: handleTypedResponse still receives the type, the callback, the success flag and the body exactly as before.

The code suggests another route: keep building a Map in each method and pass it to a helper that only does the getData call. That would remove the host key and callback wrapping from the copies, but the map construction would stay duplicated. The value of the change lies in the bodies saying "id is catId, max_content_id is maxContentId" and nothing else. Name and value pairs as varargs give exactly that in one call per method. I also considered a small builder object. That is more machinery than six fixed requests with at most two values each need.

Varargs pairs carry one risk that a map does not: an odd number of strings would leave a name without a value. The sender therefore checks that the length is even and throws IllegalArgumentException naming the endpoint otherwise. This is a programming error in this class, not something a caller can trigger. All six public methods pass a fixed, even number of strings, so the check never fires in normal use. It only guards against a future request being written wrongly.

Nothing a caller sees changes. The public signatures stay as they are, including the int maxContentId of getBooksPdfNames and the long one of getPreviousContentCatId. OnNetworkCall, HOST and handleTypedResponse keep their names and visibility, since TypedNetworkCallback calls handleTypedResponse and the tests call it directly. The endpoint constants hold the same text as the literals they replace, character for character. Numbers are still turned into text by appending an empty string. So the query each server endpoint receives is the same map with the same names and values.

For example, getPreviousContentCatId(12, 450L, type, cb) currently builds a map with id=12 and max_content_id=450 and sends it to "get-previous-content-by-cat-id" under HOST with leading 0. With the new code it calls the sender with the previous-content endpoint constant and the strings "id", "12", "max_content_id", "450". The sender builds a map of capacity 2 holding id=12 and max_content_id=450 and makes the identical getData call.

A second example is getArticle("1001", type, cb). Today it sends id=1001 to "get-content-by-id". Afterwards the sender receives two strings, builds a map of capacity 1 holding id=1001, and sends it to the same path. A null id would still be put into the map as a null value, just as params.put("id", id) does today, so even that case keeps its present behaviour.

getCatData and getImpListIds send the package name under "id" rather than a number. The pair form handles that without a special case, since every value is already a String by the time it reaches the sender. getCatData still sends parent_id as parentId + "". The javadocs on those methods, which say id carries the package name and the parent id is sent beside it, remain true. So does the note that 450L goes out as max_content_id=450.

The file header comment describes the old shape: each request "fills a small map of query values, names its endpoint and sends it through ConfigManager.getData". That sentence would become false, so I rewrite it to say that each request lists its values as pairs and hands them, with its endpoint, to one private sender that builds the map and calls getData under the host key. The rest of the header, about TypedNetworkCallback, the Gson parse and how numbers become text, stays accurate and stays as it is.

The sender goes at the end of the class, after handleTypedResponse, with a short javadoc stating the pair convention and that the answer comes back through handleTypedResponse. The constants sit right after HOST so that the host key, the paths and the query names read as one block. The six method bodies shrink to one call each, wrapped to stay under the line width the file already uses.

For tests, the existing cases keep passing unchanged. They drive getPreviousContentCatId with 101 and 100000000L, page onward with an id from the previous page, fetch article "1001", and feed "<html>not json</html>" into handleTypedResponse. None of that depends on how the map is built. The useful additions would pin down, per public method, the endpoint and the exact name and value map that reaches getData. This probably needs whatever fake of ConfigManager the tests already rely on, which still has to be checked. Such a test would catch a constant that drifts from the old literal, or a pair written in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Each public request fills a small map of query values, names its endpoint and sends it through
- * ConfigManager.getData under the one host key. A TypedNetworkCallback carries the target Type and
+ * Each public request lists its query values as name and value pairs and hands them, with its
+ * endpoint, to one private sender that builds the map and calls ConfigManager.getData under the
+ * one host key. A TypedNetworkCallback carries the target Type and
  * the caller's OnNetworkCall back into handleTypedResponse, which either parses the body with
  * ConfigManager's Gson or reports failure. Numeric ids become decimal text by appending an empty
  * string, so catId 12 is sent as id=12.
@@ -22,6 +23,17 @@
 
     private static final String HOST = "translater_host";
 
+    private static final String ENDPOINT_PREVIOUS_CONTENT_BY_CAT_ID = "get-previous-content-by-cat-id";
+    private static final String ENDPOINT_HOME_DATA = "get-home-data";
+    private static final String ENDPOINT_CONTENT_BY_ID = "get-content-by-id";
+    private static final String ENDPOINT_NCRT_CONTENT = "get-ncrt-content";
+    private static final String ENDPOINT_SUB_CATS_TITLES_WITH_IDS = "get-sub-cats-titles-with-ids";
+    private static final String ENDPOINT_IMPORTANT_UPDATE_IDS = "get-important-update-ids";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_MAX_CONTENT_ID = "max_content_id";
+    private static final String PARAM_PARENT_ID = "parent_id";
+
     /**
      * handleTypedResponse returns right after calling one of these, so a completed request reaches
      * only one of the two.
@@ -37,10 +49,8 @@
      * max_content_id=450.
      */
     public static <T> void getPreviousContentCatId(int catId, long maxContentId, Type type, OnNetworkCall<T> callback) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("id", catId + "");
-        params.put("max_content_id", maxContentId + "");
-        ConfigManager.getInstance().getData(0, HOST, "get-previous-content-by-cat-id", params, new TypedNetworkCallback(type, callback));
+        request(ENDPOINT_PREVIOUS_CONTENT_BY_CAT_ID, type, callback,
+                PARAM_ID, catId + "", PARAM_MAX_CONTENT_ID, maxContentId + "");
     }
 
     /**
@@ -48,29 +58,21 @@
      * beside it.
      */
     public static <T> void getCatData(String packageName, int parentId, Type type, OnNetworkCall<T> callback) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("id", packageName);
-        params.put("parent_id", parentId + "");
-        ConfigManager.getInstance().getData(0, HOST, "get-home-data", params, new TypedNetworkCallback(type, callback));
+        request(ENDPOINT_HOME_DATA, type, callback,
+                PARAM_ID, packageName, PARAM_PARENT_ID, parentId + "");
     }
 
     public static <T> void getArticle(String id, Type type, OnNetworkCall<T> callback) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("id", id);
-        ConfigManager.getInstance().getData(0, HOST, "get-content-by-id", params, new TypedNetworkCallback(type, callback));
+        request(ENDPOINT_CONTENT_BY_ID, type, callback, PARAM_ID, id);
     }
 
     public static <T> void getBooksPdfNames(int subjectId, int maxContentId, Type type, OnNetworkCall<T> callback) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("id", subjectId + "");
-        params.put("max_content_id", maxContentId + "");
-        ConfigManager.getInstance().getData(0, HOST, "get-ncrt-content", params, new TypedNetworkCallback(type, callback));
+        request(ENDPOINT_NCRT_CONTENT, type, callback,
+                PARAM_ID, subjectId + "", PARAM_MAX_CONTENT_ID, maxContentId + "");
     }
 
     public static <T> void getSubjectTitles(int classId, Type type, OnNetworkCall<T> callback) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("id", classId + "");
-        ConfigManager.getInstance().getData(0, HOST, "get-sub-cats-titles-with-ids", params, new TypedNetworkCallback(type, callback));
+        request(ENDPOINT_SUB_CATS_TITLES_WITH_IDS, type, callback, PARAM_ID, classId + "");
     }
 
     /**
@@ -78,9 +80,7 @@
      * into.
      */
     public static <T> void getImpListIds(String packageName, Type type, OnNetworkCall<T> callback) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("id", packageName);
-        ConfigManager.getInstance().getData(0, HOST, "get-important-update-ids", params, new TypedNetworkCallback(type, callback));
+        request(ENDPOINT_IMPORTANT_UPDATE_IDS, type, callback, PARAM_ID, packageName);
     }
 
     /**
@@ -108,4 +108,20 @@
         // only finds out when it uses the value.
         callback.onResponse(data);
     }
+
+    /**
+     * Sends one request to the content host. The strings alternate query name and value, so
+     * ("id", "12") goes out as id=12; the answer comes back through handleTypedResponse with the
+     * given type.
+     */
+    private static <T> void request(String endpoint, Type type, OnNetworkCall<T> callback, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query values must come in name and value pairs: " + endpoint);
+        }
+        Map<String, String> params = new HashMap<>(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        ConfigManager.getInstance().getData(0, HOST, endpoint, params, new TypedNetworkCallback(type, callback));
+    }
 }
